A recommend login can only be reported from this module when it fails. The params for a successful login can already be built, but nothing here sends them or ends the attempt, so failures have no matching count of successes and a finished attempt can leave its recorded path and SMS marker behind for the next one.

Let a login flow report success too, to the same two destinations as a failure and clearly told apart from it, including when no step was recorded. The module should then be ready for a fresh attempt. Failure reports must stay exactly as they are.

The module follows one recommend-login attempt through list 1 in `BabelErrorLog` and the static `smsLoginFlag`. The only result it sends is a failure: `reportRecommendLogin` checks that the last entry of the list is non-empty, builds the params with `buildRecommendLoginParams(false)`, hands them to `P.H` as `recommend_login_failed` and to `BabelErrorLog.reportEvent` with 0, and finally calls `setSmsLogin(false)`.

The success half is only begun. `buildRecommendLoginParams(true)` puts "1" under `code`, yet the reporting method always passes false. A flow that ends in a login has to assemble both sends itself or go unreported. Without successes beside the failures, a count of `recommend_login_failed` says little: ten failures among twenty attempts and ten among ten thousand look the same.

There is a second effect, and it touches the failure data. The reset happens only inside the non-empty branch of `reportRecommendLogin`. Suppose one step records "E1", the user gets past it and logs in. Unless the flow resets the module itself, "E1" is still the last entry, and the next call to `reportRecommendLogin` sends a failure with code "E1" although that login went through. The SMS marker has the same trouble, since it stays true until the next `setSmsLogin(false)`. Reporting a success should therefore also close the attempt.

The obvious shortcut is a boolean parameter on `reportRecommendLogin`, but its present signature has to keep working for whoever calls it, and the two results do not share a condition. A failure needs a non-empty last entry, because that entry is its code. A success takes "1" and needs nothing from the list. An attempt in which no step went wrong may well record no entry, so the same check would drop exactly the cleanest logins. I prefer a separate public method, `reportRecommendLoginSuccess`, that sends unconditionally, with both methods going through a private `sendResult`. That keeps the two destinations and the reset in one place, so the results cannot drift apart.

With list 1 holding only "E1", calling `reportRecommendLogin` today gives code "E1", the event `recommend_login_failed`, the text "失败" and the number 0, followed by the reset. Through `sendResult(false)` it gives the same values in the same order. For the same list, the new success method gives code "1", the event `recommend_login_success`, the text "成功" and the number 1, then the reset. A later `reportRecommendLogin` finds no entry and sends nothing. With an empty list, `reportRecommendLogin` stays silent as it does now, while a success still goes out.

The number handed to `reportEvent` deserves a name. Today it is a bare 0 next to a failure, which probably means a result value where 1 is the natural counterpart. I name both values so the pairing is explicit. Whether whoever reads `biz_passport_recommend_login` takes 1 as success still has to be checked, though the `code` of "1" in the same params separates the two in any case.

I considered guarding against a success being reported twice, by remembering whether an attempt is open. The trouble is deciding what opens one. `BindPhoneActionClickListener` calls `reportClick`, but an SMS login may be retried after a wrong code without any new tap or any new call to `setSmsLogin`. A guard would then drop a real success after its failure had been counted, which skews the ratio worse than a rare duplicate. So the method documents that it is to be called once per login and leaves that to the flow.

An earlier failed step must not leak into the code of a success, and it does not, because the success branch never reads the last entry. It remains useful in the path, where it shows that a login succeeded after a stumble, so I say so beside the "1". The order in `sendResult` matters as well: the params are built first and the reset comes last, otherwise the path would be read from a list that is already cleared. The header comment describes only the failure report and has to cover both.

A test should pin the failure values above, silence for a failure with an empty list, a success sent with both an empty and a filled list, and `smsLoginFlag` being false after either report. The login flows still need to call the new method where a login completes. Any flow that already sends its own success from `buildRecommendLoginParams(true)` should switch over rather than do both, or that login would be counted twice.

@@ -1,9 +1,11 @@
 /*
  * Tracks one recommend-login attempt through list 1 in BabelErrorLog and the static smsLoginFlag.
  * setSmsLogin starts or resets an attempt by clearing that list and recording whether it is an SMS
- * login. reportRecommendLogin acts only when the list's last entry is non-empty: it builds the
- * failure map, sends it to P.H and to BabelErrorLog.reportEvent, then calls setSmsLogin(false) so
- * the next attempt starts from an empty list.
+ * login. An attempt ends in one of two reports. reportRecommendLogin covers failure and acts only
+ * when the list's last entry is non-empty. reportRecommendLoginSuccess covers success and acts on
+ * every call, because an attempt without a failed step may leave the list empty. Both build the
+ * params map, send it to P.H and to BabelErrorLog.reportEvent, then call setSmsLogin(false) so the
+ * next attempt starts from an empty list.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,6 +19,10 @@
 import io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P;
 
 public final class RecommendLoginModule implements SkyeyeModule {
+    /** Result values handed to BabelErrorLog.reportEvent, one for each way an attempt can end. */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     /**
      * Static and shared by every caller; it stays true until the next setSmsLogin(false).
      */
@@ -36,6 +42,8 @@
     public static java.util.HashMap buildRecommendLoginParams(boolean success) {
         java.util.HashMap recommendLoginParams = new java.util.HashMap();
         if (success) {
+            // A step may have failed before the login went through. Its entry is left out of the
+            // code and still shows in the path.
             recommendLoginParams.put("code", "1");
         } else {
             // On failure the code is the list's last entry, the same value reportRecommendLogin
@@ -62,17 +70,32 @@
 
     public static void reportRecommendLogin() {
         if (!TextUtils.isEmpty(BabelErrorLog.lastEntry(1))) {
-            java.util.HashMap params = buildRecommendLoginParams(false);
-            P.H(
-                    "recommend_login",
-                    "recommend_login_failed",
-                    "失败",
-                    params);
-            BabelErrorLog.reportEvent("biz_passport_recommend_login", params, 0, params);
-            // The reset runs after both sends, so each of them is handed params built before the
-            // list is cleared.
-            setSmsLogin(false);
+            sendResult(false);
         }
+    }
+
+    /**
+     * Reports that the current attempt ended in a login and closes the attempt. It sends even when
+     * list 1 is empty, because an attempt without a failed step may record no entry. Call it once
+     * per login: every call sends a success.
+     */
+    public static void reportRecommendLoginSuccess() {
+        sendResult(true);
+    }
+
+    /** Sends one result to both reporters, then resets the module for the next attempt. */
+    private static void sendResult(boolean success) {
+        java.util.HashMap params = buildRecommendLoginParams(success);
+        P.H(
+                "recommend_login",
+                success ? "recommend_login_success" : "recommend_login_failed",
+                success ? "成功" : "失败",
+                params);
+        int result = success ? RESULT_SUCCESS : RESULT_FAILED;
+        BabelErrorLog.reportEvent("biz_passport_recommend_login", params, result, params);
+        // The reset runs after both sends, so each of them is handed params built before the
+        // list is cleared.
+        setSmsLogin(false);
     }
 
     /** A tap on the recommend page's login button, reported as the start of a recommend login. */
